Right now any whole-pixel finger movement counts as a drag. A tap with a pixel or two of jitter therefore fires onScrollStart and a small onScrolled before the finger lifts. Callers need a way to set a distance the finger must travel from where it went down before drags are reported. The default must keep today's behaviour, so existing users see no difference.

In onTouchEvent, ACTION_DOWN records lastTouchY. Each ACTION_MOVE then truncates the distance from lastTouchY to an int. As soon as that int is non-zero it calls startTracking, which sends onScrollStart, and then reports the delta through onScrolled. Nothing separates a deliberate drag from the small wobble of a tap. A finger that goes down at Y 100 and drifts to 101.5 already produces onScrollStart and onScrolled(1). On lift, the later FINISH message then produces onScrollStop, because isTracking was set. For a list that treats taps as selection, this is noise the caller cannot filter cleanly.

I want a configurable slop in pixels. I will keep the Y where the finger went down, plus a flag that says whether the current touch has become a drag. The flag is cleared on ACTION_DOWN. While it is clear, a move whose distance from the down Y is at most touchSlop simply breaks out of the case, so nothing is reported. Once the distance exceeds the slop, the flag is set and lastTouchY is moved to the down Y shifted by the slop in the direction of travel. The existing truncation code then reports only the movement beyond the slop, so the content does not jump by the whole slop on the first report. I prefer this to feeding the slop into the GestureDetector. The detector already has its own threshold for flings, and the drag reports come from onTouchEvent, not from onScroll. A setter clamps negative values to 0. I am not taking a value from ViewConfiguration automatically, because that would change the default behaviour for every caller.

The default slop of 0 has to behave exactly as now. With slop 0, a move of 0.4 pixels exceeds 0, so the flag is set and lastTouchY becomes the down Y plus 0. The truncated delta is 0, so nothing is reported, which matches the current code. A move of exactly 0 breaks early, where the current code would also compute a zero delta. After the flag is set, the path is the existing one, so sub-pixel accumulation still works as the comment describes.

Take an example with slop 8 and a finger down at 100. A move to 105 reports nothing now, where it used to report onScrollStart and onScrolled(5). A later move to 112 sets the flag, puts lastTouchY at 108, and reports onScrollStart then onScrolled(4). lastTouchY ends at 112. Moving upward from 100 to 90 sets lastTouchY to 92 and reports -2. A tap that stays within the slop still reaches ACTION_UP. There the existing path calls onFlingFinished, which sends onFlingStop as before. onScrollStop is not sent, because tracking never started.

A test should pin down three things. With slop 0, the sequence of onScrolled values must be identical to today's for a series of moves. With a positive slop, moves inside it produce no callbacks, and the first report equals the distance beyond the slop, in both directions. A new ACTION_DOWN must reset the dragging state so the next touch starts inside the slop again.

@@ -27,6 +27,13 @@
 
 
     public float lastTouchY;
+    /**
+     * How far, in pixels, the finger must move from where it went down before drags are reported.
+     * 0, the default, reports every whole-pixel move.
+     */
+    public int touchSlop;
+    public float downY;
+    public boolean isDragging;
     public GestureDetector gestureDetector;
     public Scroller scroller;
     /**
@@ -122,16 +129,35 @@
         sendScrollMessage(MSG_SCROLL_FINISH);
     }
 
+    /**
+     * A negative slop counts as 0.
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                isDragging = false;
                 // A new touch stops a running fling and its pending steps, so the finger takes
                 // over.
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    float moved = event.getY() - downY;
+                    // Moves within the slop are ignored; once past it, only the distance beyond
+                    // the slop counts, so the content does not jump by the slop.
+                    if (Math.abs(moved) <= touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                    lastTouchY = downY + (moved > 0 ? touchSlop : -touchSlop);
+                }
                 // The delta is truncated to int, and lastTouchY moves by that whole delta, so
                 // sub-pixel moves and fractions add up until they reach a whole pixel.
                 int delta = (int) (event.getY() - lastTouchY);
